The release routines and the compare-and-set helpers in InternalUtils are each written out several times. The whole type-checking release sequence, including the executor shutdown with its one-day waits and interrupt handling, exists twice. In closeAutoCloseable everything past the first branch can only be reached by null, yet it reads as if it handled executors and media objects. The same retry loop is also copied into five field-updater helpers. Each behaviour should live in one place so that a later fix cannot land in one copy and miss the others. Every public method must behave exactly as it does today.

The file has two routines that release a resource by checking its type, closeAutoCloseable and closeAny. Their bodies are the same sequence. It tests AutoCloseable first, then ExecutorService with the common-pool exemption, shutdown, waits of one day each, escalation to shutdownNow on the first interrupt and restoring of the interrupt flag. It goes on to TypedArray, MediaMetadataRetriever and MediaDrm, falls through to ErrorReporter.report, and rethrows any throwable through sneakyThrow. The only real difference is the declared parameter type. closeAny already says its executor handling works "in the same way as in closeAutoCloseable", so one copy points at the other and nothing keeps them in step.

In closeAutoCloseable the duplication hides something. Its parameter is declared as AutoCloseable, so every non-null argument passes the first instanceof test and is closed there. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run for a non-null value. A null argument fails every instanceof test, which the method's own comment says, and goes straight to ErrorReporter.report. Roughly forty lines sit in that method that only look like they do something.

The compare-and-set side has the same problem. compareAndSetField, compareAndSetField2, setIfNull, tryInitialize and tryReplace each copy the same do/while loop. It calls compareAndSet on an AtomicReferenceFieldUpdater, returns on success, and retries only while get still returns the expected reference by identity. They differ only in which updater they use, what they expect and what they store, and whether the caller learns if the swap happened. The header comment already describes them as one loop, so one implementation should stand behind that sentence.

My plan for the release side is to make closeAny the single implementation and have closeAutoCloseable call it. I considered the other direction, keeping closeAutoCloseable and having closeAny cast into it, but that cannot work. closeAny accepts any Object, and most of its branches are for values that are not known to be AutoCloseable at compile time.

I also considered pulling the executor shutdown into its own private method that both routines call. Once closeAutoCloseable delegates, the executor logic exists in one place anyway. A separate method would only move lines around without removing a copy, so I leave that block where it is in closeAny.

Delegation keeps behaviour the same in every case I can find. For a non-null argument, closeAny's first test is the same instanceof AutoCloseable test and calls close() as before. For null, closeAny fails all five tests and calls ErrorReporter.report, which is what closeAutoCloseable does now.

Exceptions keep their path too. Whatever close() or report throws is caught by closeAny's catch of Throwable and rethrown unchanged through sneakyThrow. closeAutoCloseable adds no try of its own, so the throwable reaches the caller of closeAutoCloseable unwrapped, as it does today.

Two comments have to move. The detailed explanation of the executor shutdown currently sits in closeAutoCloseable, in the dead branch. closeAny only refers back to it with "in the same way as in closeAutoCloseable", and that sentence becomes false once closeAutoCloseable has no executor code. So the full explanation moves into closeAny, where the code actually runs.

closeAutoCloseable's javadoc needs updating as well. It should say that every non-null argument is closed through close(), that null reaches ErrorReporter.report through closeAny's type tests, and that throwables come back unwrapped.

For the compare-and-set side I add one private helper. It takes the raw updater, the holder object, the expected reference and the update. It runs the existing loop once and returns true when this call made the swap, or false once the field holds something else. Raw AtomicReferenceFieldUpdater is what the file already uses in every one of these methods, so calling compareAndSet and get on it with Object arguments works the same as the local updater variables do now.

Each public helper then becomes one call. compareAndSetField and compareAndSetField2 pass their own updater and ignore the result, because they return void and do not tell the caller which outcome happened. setIfNull and tryInitialize pass null as the expected value. tryInitialize and tryReplace return the helper's result directly. casReference stays as it is, because it works on an AtomicReference rather than a field updater, and forcing it into the same helper would need a second kind of argument.

Evaluation order stays the same. tryInitialize today reads ResultCell.UPDATER and then MapUtils.UNSET before the loop starts. As call arguments they are read in that same order, before the loop, so the marker is fixed once per call exactly as now. Comparison is still by identity, because the helper's while condition uses ==.

Two examples show the results are unchanged. If tryInitialize gets a cell whose field is null, the first compareAndSet from null to UNSET succeeds and the result is true, both now and with the helper. If the field already holds UNSET, compareAndSet fails, get returns UNSET, which is not null, the loop ends and the result is false either way. With tryReplace, if the field holds a reference equal to expected but not the same object, compareAndSet fails, get returns that other object, and both versions return false on the first pass.

On the release side, closeAutoCloseable with an open stream reaches close() once in both versions, and closeAutoCloseable with null reaches ErrorReporter.report once in both. No public signature, name or return type changes. The callers I know of only use the hash, string-building and appendFour/appendBooleans helpers, which this work does not touch. Any callers of the release and CAS helpers probably rely only on the behaviour above, which does not change.

A test should check the following. closeAutoCloseable(null) reaches ErrorReporter.report. A checked exception thrown from close() comes out of closeAutoCloseable unwrapped. tryInitialize returns true on a null cell and false on an already set one. tryReplace returns false when the expected object is equal to the field's value but a different object. setIfNull leaves a non-null field untouched.

@@ -141,13 +141,7 @@
      */
     public static void compareAndSetField(DeferredTask task, Object expected, ResourceHandle update) {
 
-        AtomicReferenceFieldUpdater updater = DeferredTask.STATE_UPDATER;
-
-        do {
-            if (updater.compareAndSet(task, expected, update)) {
-                return;
-            }
-        } while (updater.get(task) == expected);
+        casWhileExpected(DeferredTask.STATE_UPDATER, task, expected, update);
 
 
     }
@@ -156,13 +150,7 @@
      * Same retry loop as compareAndSetField, applied to a FieldCell's Node field.
      */
     public static void compareAndSetField2(FieldCell cell, Node expected, Node update) {
-        AtomicReferenceFieldUpdater updater = FieldCell.UPDATER;
-
-        do {
-            if (updater.compareAndSet(cell, expected, update)) {
-                return;
-            }
-        } while (updater.get(cell) == expected);
+        casWhileExpected(FieldCell.UPDATER, cell, expected, update);
     }
 
     /**
@@ -170,70 +158,17 @@
      * call returns without changing it.
      */
     public static void setIfNull(Node node, Node update) {
-        AtomicReferenceFieldUpdater updater = Node.UPDATER;
-
-        do {
-            if (updater.compareAndSet(node, null, update)) {
-                return;
-            }
-        } while (updater.get(node) == null);
-    }
-
-    /**
-     * A null argument fails every instanceof test and reaches ErrorReporter.report.
+        casWhileExpected(Node.UPDATER, node, null, update);
+    }
+
+    /**
+     * Delegates to closeAny. Every non-null argument is an AutoCloseable and is closed through
+     * close(). A null argument fails every instanceof test in closeAny and reaches
+     * ErrorReporter.report. Any throwable, checked ones included, is rethrown unchanged and not
+     * wrapped.
      */
     public static void closeAutoCloseable(AutoCloseable closeable) {
-        try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            // The shared ForkJoinPool common pool is never shut down. For any other executor,
-            // shutdown is followed by waits of one day each until it terminates. The first
-            // interrupt calls shutdownNow and waiting goes on. Once the wait is over, the thread's
-            // interrupt flag is set again, so the interrupt is not lost.
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-                return;
-            }
-            // Reached only when the value matches none of the handled types.
-            ErrorReporter.report();
-        } catch (Throwable thrown) {
-            // Any throwable, checked ones included, is rethrown unchanged and not wrapped.
-            throw sneakyThrow(thrown);
-        }
+        closeAny(closeable);
     }
 
     /**
@@ -300,16 +235,7 @@
      * once the cell holds any other value.
      */
     public static boolean tryInitialize(ResultCell cell) {
-        AtomicReferenceFieldUpdater updater = ResultCell.UPDATER;
-        Object unset = MapUtils.UNSET;
-
-        do {
-            if (updater.compareAndSet(cell, null, unset)) {
-                return true;
-            }
-        } while (updater.get(cell) == null);
-
-        return false;
+        return casWhileExpected(ResultCell.UPDATER, cell, null, MapUtils.UNSET);
 
     }
 
@@ -318,24 +244,7 @@
      * holds a different reference.
      */
     public static boolean tryReplace(ResultCell cell, Object expected, Node update) {
-
-
-        AtomicReferenceFieldUpdater updater = ResultCell.UPDATER;
-
-
-        do {
-
-            if (updater.compareAndSet(cell, expected, update)) {
-                return true;
-            }
-
-
-        } while (updater.get(cell) == expected);
-
-
-        return false;
-
-
+        return casWhileExpected(ResultCell.UPDATER, cell, expected, update);
     }
 
     /**
@@ -364,8 +273,10 @@
                 ((AutoCloseable) value).close();
                 return;
             }
-            // The executor is shut down in the same way as in closeAutoCloseable: the common pool
-            // is skipped, and an interrupt escalates to shutdownNow and is restored afterwards.
+            // The shared ForkJoinPool common pool is never shut down. For any other executor,
+            // shutdown is followed by waits of one day each until it terminates. The first
+            // interrupt calls shutdownNow and waiting goes on. Once the wait is over, the thread's
+            // interrupt flag is set again, so the interrupt is not lost.
             if (value instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) value;
                 if (service != ForkJoinPool.commonPool()) {
@@ -408,6 +319,26 @@
         }
     }
 
+    /**
+     * The retry loop shared by the field-updater CAS helpers. It tries to swap expected for update
+     * and retries only while the field still holds expected, compared by identity. Returns true if
+     * this call made the swap, and false once the field holds some other reference.
+     */
+    private static boolean casWhileExpected(
+            AtomicReferenceFieldUpdater updater,
+            Object holder,
+            Object expected,
+            Object update
+    ) {
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time and the original throwable
